The list adapter hides a mismatched row layout. A layout that lacks the expected variable just shows blank rows with no error. A layout that is not a data binding layout fails with an unexplained NullPointerException. Both cases should fail with a clear message that names the layout.

Today onBindViewHolder calls holder.binding.setVariable(variableId, item) and ignores the boolean it returns. The comment says this outright: when the row layout does not declare the variable, the item is simply not shown. That is the worst kind of failure for a list. It renders, it scrolls, it has the right number of rows, and every row is empty. ListBinding passes VIEW_MODEL, so any row layout that names its variable differently ends up in exactly this state. The second gap is in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout has no layout root. That null goes straight into the Holder constructor, which calls binding.getRoot() and throws a NullPointerException, and nothing in the trace names the layout.

Both cases are programming errors in how the adapter is wired, not runtime data problems, so I want to fail fast. In onCreateViewHolder I keep the inflated binding in a local and throw IllegalStateException if it is null. In onBindViewHolder I throw IllegalStateException when setVariable returns false. Logging a warning and carrying on would leave the same blank list on screen. Falling back to binding some other variable would guess at the layout's intent. I also considered checking in the constructor, but no binding exists there to ask, so the check has to happen at the first create and the first bind.

The message shows layoutId in hex via Integer.toHexString, which needs no Resources lookup and works for any id. The message also shows variableId. Correct callers see no change, because setVariable returns true and inflate returns a binding, so the same rows are bound as before. The comments above both calls describe the old behaviour, so they need rewriting.

For example, with a row layout whose id is 0x7f0b001c and no variable numbered 5, binding position 0 today leaves the row blank with no error. Afterwards it throws "Row layout 0x7f0b001c has no variable with id 5". With a plain layout that has no layout root, creating a row today throws a NullPointerException from getRoot. Afterwards it throws "Row layout 0x7f0b001c is not a data binding layout". Tests should cover both exceptions and their messages, and should confirm that a correct layout still binds its item.

@@ -59,16 +59,24 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // DataBindingUtil.inflate returns the layout's binding object; attach is false because
-        // RecyclerView adds the row view itself.
-        return new Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false));
+        // DataBindingUtil.inflate returns the layout's binding object, or null when the layout has
+        // no <layout> root; attach is false because RecyclerView adds the row view itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data binding layout");
+        }
+        return new Holder(binding);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // setVariable returns false when the row layout lacks the variable, and the item then is
-        // simply not shown; ListBinding passes VIEW_MODEL here.
-        holder.binding.setVariable(variableId, items.get(position));
+        // setVariable returns false when the row layout lacks the variable; every row would then
+        // stay blank, so the mismatch is reported instead. ListBinding passes VIEW_MODEL here.
+        if (!holder.binding.setVariable(variableId, items.get(position))) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutId)
+                    + " has no variable with id " + variableId);
+        }
     }
 
     @Override
